The merge tests do not settle which page survives when both users have read the same book. In the only such case the guest's page is both the later save and the higher number. A merge that compared page numbers, or always copied the source user's page, would pass too. Please cover the cases where save order and page number disagree, in both directions, so that the page saved last is the one that must win. Merge checks should also compare the whole saved page instead of just its number, because readers resume from that record.

The test for a book that both users have read saves page 3 as `u-member`, pauses for 10 ms, saves page 8 as `u-guest`, and merges the guest into the member. Its comment says that the merge is expected to keep the later page, and the assertion asks for a `contentNumber` of 8. The stated rule is about time, but the data does not isolate time. The guest's page is the later save, the higher number and the source user's page all at once.

That means several rules give the same answer on this input. Keeping the most recent save gives 8, keeping the higher number gives 8, and always overwriting the target with the source gives 8. Only a merge that never touches an existing target page gives 3 and fails. If someone rewrote the merge to use either of the wrong rules, this test would stay green while a reader who had gone back to an earlier page lost their place.

Two more inputs separate the rules. In the first, the member saves page 8, and then the guest saves page 3. The most recent save is 3, whereas the higher-number rule gives 8, so that rule fails here. Overwriting from the source still gives 3, so this case alone is not enough.

The second input reverses the order: the guest saves page 8, and then the member saves page 3. The most recent save is again 3, but now overwriting from the source gives 8 and so does taking the higher number. Together with the existing case, which rules out leaving the target alone, only the rule in the comment gets all three right. I keep the existing case for that reason, with the same values and the same order of saves.

The merge assertions also check less than they could. After `u-a` is merged into `u-b`, the test compares only `contentNumber` with 8, although the saved page was `LastReadPage(book, 8, 120, 20)`. A merge that carried the number but lost the 120 would pass. Comparing the whole `LastReadPage` closes that gap, and the first test already compares a whole page in this way after its second save, so equality on the class is evidently usable. In the new cases I give the two saves different third arguments, 40 and 10, so that a mix of the two records is caught as well.

With three cases of the same shape, the repeated pairs of setting `current` and then calling the repository become easy to get wrong. A forgotten switch would save or read as the wrong user, and the test would then check something other than what it says. I therefore put the switch and the call together in two small private functions, one that saves as a given user and one that reads as a given user. The member and guest ids become fields so that all merge cases use the same two users. I considered a single parameterised loop over all the cases, but separate test methods say by name which rule broke.

Timing needs some care. I assume that the repository stamps saves with a clock of about millisecond resolution, which is probably why the existing test pauses, so each new case pauses for the same 10 ms between its two saves. I do not add a case for two saves at the same instant. The present comment promises nothing about a tie, and a test for one would depend on the clock.

Each new case uses its own `EpisodeId`. The existing conflict case already uses a different book from the first test, and separate ids keep the cases independent even if the underlying store outlives a single test instance. The guest and member ids can be shared safely, because each assertion reads only the book that its own test saved.

These tests state the contract that the comment already gives, and I expect the current merge to satisfy it. That still has to be checked by running them. If one fails, the fault lies in the merge and the expectation should stand. I also add a sentence to the header comment saying that the page saved last wins whatever its number, because that is the rule a reader of these tests most needs to know.

@@ -2,7 +2,8 @@
  * Exercises LastReadPageRepositoryImpl over a RealmLastReadPageRepository, with a UserRepository
  * that reads the current user from the mutable current field on every call. Switching that field
  * between saves and reads moves the repository to another user's pages without rebuilding it. The
- * merge checks call markPagesRangeRead(from, to) and then read back as the target user.
+ * merge checks call markPagesRangeRead(from, to) and then read back as the target user. When both
+ * users have a page for the same book, the page saved last must win, whatever its number.
  */
 package jp.co.jalvozo.cyvezo.data.repository
 
@@ -40,6 +41,20 @@
     }
     private val repository = LastReadPageRepositoryImpl(users, RealmLastReadPageRepository())
     private val book = EpisodeId("ep-7")
+    private val member = UserId("u-member")
+    private val guest = UserId("u-guest")
+
+    /** Switches to the given user and saves the page for them. */
+    private fun saveAs(user: UserId, page: LastReadPage) {
+        current = user
+        repository.saveLastReadPage(page).blockingAwait()
+    }
+
+    /** Switches to the given user and reads their page, or null when they have none. */
+    private fun readAs(user: UserId, episode: EpisodeId): LastReadPage? {
+        current = user
+        return repository.observeLastReadPage(episode).blockingGet()
+    }
 
     @Test
     fun pageIsSavedUpdatedAndMergedIntoTheNewUser() {
@@ -52,24 +67,45 @@
         // u-b has saved nothing yet, so the read is null before the merge.
         assertNull(repository.observeLastReadPage(book).blockingGet())
         repository.markPagesRangeRead(UserId("u-a"), UserId("u-b")).blockingAwait()
-        assertEquals(8, repository.observeLastReadPage(book).blockingGet()?.contentNumber)
+        assertEquals(LastReadPage(book, 8, 120, 20), repository.observeLastReadPage(book).blockingGet())
     }
 
     @Test
     fun mergingKeepsTheLaterPageWhenBothUsersReadTheBook() {
         val other = EpisodeId("ep-merged")
-        current = UserId("u-member")
-        repository.saveLastReadPage(LastReadPage(other, 3, 0, 20)).blockingAwait()
+        saveAs(member, LastReadPage(other, 3, 0, 20))
         // The pause makes the guest's save strictly later, and the merge is expected to keep that
         // later page (8) over the member's page (3).
         Thread.sleep(10)
-        current = UserId("u-guest")
-        repository.saveLastReadPage(LastReadPage(other, 8, 0, 20)).blockingAwait()
+        saveAs(guest, LastReadPage(other, 8, 0, 20))
 
         // Merges the guest into the member even though the member already has a page for this
         // book.
-        repository.markPagesRangeRead(UserId("u-guest"), UserId("u-member")).blockingAwait()
-        current = UserId("u-member")
-        assertEquals(8, repository.observeLastReadPage(other).blockingGet()?.contentNumber)
+        repository.markPagesRangeRead(guest, member).blockingAwait()
+        assertEquals(LastReadPage(other, 8, 0, 20), readAs(member, other))
+    }
+
+    @Test
+    fun mergingKeepsTheLaterPageWhenItsNumberIsSmaller() {
+        val reread = EpisodeId("ep-reread")
+        saveAs(member, LastReadPage(reread, 8, 40, 20))
+        Thread.sleep(10)
+        // The guest's save is later but has the smaller number, so comparing numbers would fail.
+        saveAs(guest, LastReadPage(reread, 3, 10, 20))
+
+        repository.markPagesRangeRead(guest, member).blockingAwait()
+        assertEquals(LastReadPage(reread, 3, 10, 20), readAs(member, reread))
+    }
+
+    @Test
+    fun mergingLeavesTheTargetPageWhenItWasSavedLast() {
+        val kept = EpisodeId("ep-kept")
+        saveAs(guest, LastReadPage(kept, 8, 40, 20))
+        Thread.sleep(10)
+        // The member's save is later, so the guest's older page must not overwrite it.
+        saveAs(member, LastReadPage(kept, 3, 10, 20))
+
+        repository.markPagesRangeRead(guest, member).blockingAwait()
+        assertEquals(LastReadPage(kept, 3, 10, 20), readAs(member, kept))
     }
 }
